The list tests never tap a row on the main lists, the nearby list or the keyword search results, so nothing checks that a tap opens the right kind of detail screen for the right place. Only the shaken list is ever tapped. The detail ids and latitudes those tests expect are also worked out from the Kind constants' declaration order. Reordering or adding a kind would quietly break them.

Wanted: every list a user can tap is covered, including rows on an appended second page and rows from faked server replies. Each kind should state its own expected ids and latitude.

Today the Kind enum holds each kind's screen classes, view ids, the no-hit toast text and the eight nearby groups. The place ids and latitudes that the tests check are derived from the ordinal. The map test keeps a local array of "101", "201" and "301" indexed by kind.ordinal(). The shake test builds the expected id as (kind.ordinal() + 1) + "02" and picks to_latitude from an inline array of "39.9595", "39.946" and "39.942". The Kind javadoc warns that declaration order matters for exactly these reasons. That hidden coupling is fragile: moving VISIT ahead of HOTEL would make two tests expect the wrong place without any compile error.

The bigger gap is coverage of taps. Only shakeShowsRandomPlacesAndOpensOne performs an item click on a list of places, and only on ShakeFoodActivity's list. The main tab list, the nearby list and the RestaurantSearchResultActivity list are loaded, refreshed, paged and filtered. No test ever taps one of their rows. A wrong header offset, a stale data list after a refresh or load-more, or a click handler that starts the food detail for a hotel would all go unnoticed.

So I give each Kind three new strings passed in its constant. placeId is the place the map test opens. nearestId and nearestLatitude describe the first name of nearby group 1, the nearest place. I place them after noHit in the constructor, so each constant's line with the shake button and around button simply gains three values: FOOD gets "101", "102", "39.9595", HOTEL gets "201", "202", "39.946" and VISIT gets "301", "302", "39.942". These are the same values the ordinal arithmetic produces today, so the map and shake tests keep asserting the same things. For FOOD the shake test expects (0 + 1) + "02", which is "102", and will now read kind.nearestId, also "102". The Kind javadoc is rewritten to say the order only sets the loop order. The map test's comment about ordinal indexing goes away with the array. The file header also mentions what Kind carries, so it gains the place ids too.

I considered keeping the ordinals and just adding more tests on top of them. But the new nearby test needs the nearest place's id as well. A second copy of the "+ 1 then 02" trick would spread the coupling further. Putting the values into the enum is the direction the enum already points, since it exists to make one test body cover all three kinds.

For tapping I add a static openRow helper. It taps data row i at position i + 1, below the header, passing that position as both position and id, as the shake test always did. It then takes the started activity with Host.openNext and asserts it is kind.detail, labelled with the kind's name. The shake test's inline click, openNext and class check become a call to openRow(kind, list, 0). That is the same position 1, the same id 1 and the same class assertion, now with a failure label, so nothing is loosened.

The first new test covers the main list. It opens each kind's tab on BEIJING and waits until the row count equals the size of the whole-city nearby group, which is four for every kind. The main list's own order for Beijing is not pinned anywhere in the file, so I don't assume it. Before each tap, a nameIn helper reads which of the kind's Beijing names the row shows. It throws a labelled AssertionError if none matches, and the four names never contain one another, so the match is unambiguous. After the tap the test asserts the id extra is present. Then an expectShows helper waits until the detail's content view shows that same name. This catches every row opening row 0's place, because the detail of 川味小馆 would not show 海淀烤鸭店.

The second new test covers the nearby screen. It picks sort 1 through choose and waits for group 1 with expectRows. It taps row 0 and asserts the detail id equals kind.nearestId. The shake test already establishes that the first name of group 1 has that id, since shaking lists group 1 and its first row opens x02. For HOTEL, for example, the nearest sort shows 西直门快捷酒店 first, and the tap must open HotelDetailIntroduceActivity with id "202". That detail must then show 西直门快捷酒店.

The third new test covers keyword results. It repeats the 福田 flow on SHENZHEN, waiting for the tab's first page and then for the started result screen, exactly as keywordSearchOpensPagedResults does. It taps result row 0. Then it clicks the footer, waits for 31 rows and taps row 30, the single row that came with the second page. That row's position counts past the appended rows, so it is where an offset or stale-list mistake would show. I don't know the Shenzhen names, so here the test asserts the id is present and waits for the detail's near button to get its listener, the same loaded signal the map test uses.

The two fault tests carry explicit ids in their faked replies, which makes them ideal for pinning ids exactly. In hotelListKeepsAHotelWithoutCoordinates, 新开客栈 has id 205 and no coordinates. After expectRows I tap data row 1 and assert "205". A hotel without a position must not only be listed but must also open as itself. In the visit test, 颐和园 is id 302 in the faked reply. After the existing convertView checks I tap data row 1 and assert "302". That row view was recycled in the previous assertion, but openRow builds its own fresh view for the click. The hotel test needs the list in a local so it can be both checked and tapped.

expectShows reads the detail through android.R.id.content, written fully qualified because the app's own R is imported. It reuses the text walker, so every TextView in the detail counts. It waits rather than asserting at once, because the detail loads its place from the server after it opens. assertNotNull is new to the file, so it joins the static imports in alphabetical order.

Edge cases: the main-list wait counts rows, not names, so a reload between checks is still tolerated by the per-row name read. nameIn only considers Beijing names, which is why the main-list test opens BEIJING and not SHENZHEN. The nearby test relies on choose tapping the sort popup, which is already exercised by nearbyFiltersReloadTheList. The search test opens two detail screens in turn, and each is taken by its own openNext right after its tap. Row clicks start activities synchronously, as the shake test shows, so no peek-wait is needed before openRow.

Together the changes keep every existing assertion and make the expected ids independent of declaration order. They add tap coverage to all four kinds of list the app shows, including the footer-loaded page and the coordinate-less hotel.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's food, hotel and sight screens under Robolectric and checks what their lists
  * show, using the server that Host starts. Each test loops over the three Kind constants, which
- * hold each kind's screen classes, view ids, no-result toast and expected nearby orders, so one
- * test body covers all three kinds. Screens open through tab, which stores the start city in the
+ * hold each kind's screen classes, view ids, no-result toast, the ids of the places its tests open
+ * and expected nearby orders, so one test body covers all three kinds. Rows are tapped through
+ * openRow, which checks that the kind's detail screen opens. Screens open through tab, which stores the start city in the
  * TravelStart preferences and then starts the kind's ActivityGroup. Screens started later by a
  * click are taken up with Host.openNext. The helpers read PushListView through its
  * HeaderViewListAdapter, where position 0 is the header and the last position is the footer, so
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +76,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists, keyword search, nearby filters, the nearby map and shaking for food, hotels and sights, from each kind's tab group.
+ * Lists, keyword search, nearby filters, the nearby map and shaking for food, hotels and sights, from each kind's tab group,
+ * and the detail screens that their rows open.
  * The device stands at 海淀烤鸭店 in Beijing; Shenzhen holds more than a page of each kind.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +90,8 @@
 	private static final String SHENZHEN = "02440300";
 
 	/**
-	 * Declaration order matters: ordinals pick the detail ids 101, 201 and 301, the shaken place
-	 * ids 102, 202 and 302, and the to_latitude values in the shake test.
+	 * Each constant carries its own place ids and nearest latitude, so no test reads an ordinal and
+	 * the declaration order only sets the order in which the tests loop over the kinds.
 	 */
 	private enum Kind {
 		/**
@@ -97,7 +100,7 @@
 		 * serves the shake test and group 4 the map test.
 		 */
 		FOOD(FoodActivity.class, RestaurantDetailIntroduceActivity.class, R.id.search_str_edit, R.id.green_search_btn,
-				R.id.hand_btn, R.id.search_around_btn, "没有相关信息",
+				R.id.hand_btn, R.id.search_around_btn, "没有相关信息", "101", "102", "39.9595",
 				// nearby: whole city, nearest, cheapest, default, 5 km, 500 m, whole city, first category
 				"川味小馆,海淀烤鸭店,粤香茶餐厅,东来顺饭庄|海淀烤鸭店,川味小馆,粤香茶餐厅,东来顺饭庄|川味小馆,粤香茶餐厅,东来顺饭庄,海淀烤鸭店"
 						+ "|川味小馆,海淀烤鸭店,粤香茶餐厅,东来顺饭庄|川味小馆,海淀烤鸭店,粤香茶餐厅|海淀烤鸭店|川味小馆,海淀烤鸭店,粤香茶餐厅,东来顺饭庄|川味小馆"),
@@ -106,7 +109,7 @@
 		 * zero rows.
 		 */
 		HOTEL(HotelActivity.class, HotelDetailIntroduceActivity.class, R.id.search_hotel_edit, R.id.blue_search_btn,
-				R.id.hand_hotel_btn, R.id.search_hotel_around_btn, "没有数据",
+				R.id.hand_hotel_btn, R.id.search_hotel_around_btn, "没有数据", "201", "202", "39.946",
 				"北京友谊宾馆,西直门快捷酒店,什刹海胡同客栈,王府井大饭店|西直门快捷酒店,北京友谊宾馆,什刹海胡同客栈,王府井大饭店"
 						+ "|西直门快捷酒店,什刹海胡同客栈,北京友谊宾馆,王府井大饭店|北京友谊宾馆,西直门快捷酒店,什刹海胡同客栈,王府井大饭店"
 						+ "|北京友谊宾馆,西直门快捷酒店,什刹海胡同客栈||北京友谊宾馆,西直门快捷酒店,什刹海胡同客栈,王府井大饭店|北京友谊宾馆"),
@@ -115,7 +118,7 @@
 		 * group 5 means no sight within 500 m.
 		 */
 		VISIT(VisitActivity.class, VisitDetailIntroduceActivity.class, R.id.search_visit_edit, R.id.yellow_search_btn,
-				R.id.hand_visit_btn, R.id.search_visit_around_btn, "没有数据",
+				R.id.hand_visit_btn, R.id.search_visit_around_btn, "没有数据", "301", "302", "39.942",
 				"故宫博物院,北京动物园,颐和园,中国国家博物馆|北京动物园,故宫博物院,中国国家博物馆,颐和园|中国国家博物馆,北京动物园,颐和园,故宫博物院"
 						+ "|故宫博物院,北京动物园,颐和园,中国国家博物馆|北京动物园||故宫博物院,北京动物园,颐和园,中国国家博物馆|故宫博物院,颐和园");
 
@@ -134,10 +137,19 @@
 		 * kinds differ.
 		 */
 		final String noHit;
+		/** Id of the place whose detail screen the map test opens. */
+		final String placeId;
+		/**
+		 * Id and latitude of the first name in nearby group 1, the nearest place: shaking and the
+		 * nearest sort both list it first, and opening its detail stores the latitude as
+		 * to_latitude.
+		 */
+		final String nearestId;
+		final String nearestLatitude;
 		final String nearby;
 
 		Kind(Class<? extends Activity> group, Class<? extends Activity> detail, int edit, int search, int shake, int around,
-				String noHit, String nearby) {
+				String noHit, String placeId, String nearestId, String nearestLatitude, String nearby) {
 			this.group = group;
 			this.detail = detail;
 			this.edit = edit;
@@ -145,6 +157,9 @@
 			this.shake = shake;
 			this.around = around;
 			this.noHit = noHit;
+			this.placeId = placeId;
+			this.nearestId = nearestId;
+			this.nearestLatitude = nearestLatitude;
 			this.nearby = nearby;
 		}
 	}
@@ -260,10 +275,8 @@
 
 	@Test
 	public void nearbyMapShowsThePlacesAround() {
-		// Indexed by Kind ordinal: FOOD 101, HOTEL 201, VISIT 301.
-		String[] ids = {"101", "201", "301"};
-		for (Kind kind : Kind.values()) {
-			Activity detail = Host.open(new Intent(app, kind.detail).putExtra("id", ids[kind.ordinal()]));
+		for (Kind kind : Kind.values()) {
+			Activity detail = Host.open(new Intent(app, kind.detail).putExtra("id", kind.placeId));
 			View near = detail.findViewById(R.id.radio_button_near);
 			// the bottom bar answers once the place has loaded
 			Host.waitFor(kind + " detail", near::hasOnClickListeners);
@@ -295,16 +308,67 @@
 			PushListView list = shake(kind);
 			// Beijing's four places of the kind in random picks, shown nearest first
 			expectRows(kind + " shaken", list, kind.nearby.split("\\|")[1]);
-			// Position 1 is the first data row because position 0 is the header.
-			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-			Activity detail = Host.openNext();
-			assertEquals(kind.detail, detail.getClass());
-			// The expected id comes from the ordinal: FOOD 0 gives "102", HOTEL gives "202", VISIT
-			// gives "302".
-			assertEquals((kind.ordinal() + 1) + "02", detail.getIntent().getStringExtra("id"));
+			// Data row 0, the nearest place, sits at position 1 below the header.
+			Activity detail = openRow(kind, list, 0);
+			assertEquals(kind.nearestId, detail.getIntent().getStringExtra("id"));
 			// the detail's map and navigation head for this place
-			assertEquals(new String[] {"39.9595", "39.946", "39.942"}[kind.ordinal()],
+			assertEquals(kind.nearestLatitude,
 					app.getSharedPreferences("TravelStart", Context.MODE_PRIVATE).getString("to_latitude", ""));
+		}
+	}
+
+	@Test
+	public void listRowsOpenTheirPlace() {
+		for (Kind kind : Kind.values()) {
+			PushListView list = tab(kind, BEIJING).findViewById(R.id.listview);
+			// Beijing holds the places of the whole-city group; the list's own order is not
+			// assumed, so each row's name is read from the row itself.
+			int count = kind.nearby.split("\\|")[0].split(",").length;
+			Host.waitFor(kind + " list", () -> rows(list) == count);
+			for (int i = 0; i < count; i++) {
+				String name = nameIn(kind, list.getAdapter().getView(i + 1, null, list));
+				Activity detail = openRow(kind, list, i);
+				assertNotNull(kind.name(), detail.getIntent().getStringExtra("id"));
+				expectShows(kind + " detail of " + name, detail, name);
+			}
+		}
+	}
+
+	@Test
+	public void nearbyRowsOpenTheirPlace() {
+		for (Kind kind : Kind.values()) {
+			tab(kind, BEIJING).findViewById(kind.around).performClick();
+			Activity around = Host.openNext();
+			PushListView list = around.findViewById(R.id.listview);
+			String nearest = kind.nearby.split("\\|")[1];
+			choose(around, R.id.restaurant_search_3_text, 1);
+			expectRows(kind + " nearest", list, nearest);
+			// The nearest sort lists first the same place that shaking lists first.
+			Activity detail = openRow(kind, list, 0);
+			assertEquals(kind.name(), kind.nearestId, detail.getIntent().getStringExtra("id"));
+			expectShows(kind + " nearest detail", detail, nearest.split(",")[0]);
+		}
+	}
+
+	@Test
+	public void searchResultRowsOpenTheirPlace() {
+		for (Kind kind : Kind.values()) {
+			Activity screen = tab(kind, SHENZHEN);
+			// a list reply that came after the search began would be taken as its results
+			Host.waitFor(kind + " first page", () -> rows(screen.findViewById(R.id.listview)) == 30);
+			((EditText) screen.findViewById(kind.edit)).setText("福田");
+			screen.findViewById(kind.search).performClick();
+			Host.waitFor(kind + " hit", () -> shadowOf(app).peekNextStartedActivity() != null);
+			PushListView list = Host.openNext().findViewById(R.id.listview);
+			assertNotNull(kind.name(), openRow(kind, list, 0).getIntent().getStringExtra("id"));
+			foot(list).performClick();
+			Host.waitFor(kind + " next page", () -> rows(list) == 31);
+			// Row 30 came with the second page, so its position counts past the appended rows.
+			Activity last = openRow(kind, list, 30);
+			assertNotNull(kind.name(), last.getIntent().getStringExtra("id"));
+			View near = last.findViewById(R.id.radio_button_near);
+			// the bottom bar answers once the place has loaded
+			Host.waitFor(kind + " last result detail", near::hasOnClickListeners);
 		}
 	}
 
@@ -319,7 +383,10 @@
 	public void hotelListKeepsAHotelWithoutCoordinates() {
 		TravelServer.fault("hotel/list", 200, "{\"s\":\"1\",\"data\":[{\"id\":201,\"shopName\":\"北京友谊宾馆\","
 				+ "\"latitude\":\"39.9612\",\"longitude\":\"116.3245\"},{\"id\":205,\"shopName\":\"新开客栈\"}]}");
-		expectRows("hotels", tab(Kind.HOTEL, BEIJING).findViewById(R.id.listview), "北京友谊宾馆,新开客栈");
+		PushListView list = tab(Kind.HOTEL, BEIJING).findViewById(R.id.listview);
+		expectRows("hotels", list, "北京友谊宾馆,新开客栈");
+		// The hotel without coordinates still opens as itself, by the id its row came with.
+		assertEquals("205", openRow(Kind.HOTEL, list, 1).getIntent().getStringExtra("id"));
 	}
 
 	@Test
@@ -333,6 +400,8 @@
 		assertTrue(text(row).contains("1200m"));
 		// Passing row as convertView makes the adapter fill the same view for 颐和园.
 		assertFalse(text(list.getAdapter().getView(2, row, list)).contains("1200m"));
+		// The sight without a distance opens by the id its row came with.
+		assertEquals("302", openRow(Kind.VISIT, list, 1).getIntent().getStringExtra("id"));
 	}
 
 	@Test
@@ -386,6 +455,32 @@
 		Activity shaken = Host.openNext();
 		assertEquals(ShakeFoodActivity.class, shaken.getClass());
 		return shaken.findViewById(R.id.listview);
+	}
+
+	/** Taps data row i of the list, checks that the kind's detail screen opens and returns it. */
+	private static Activity openRow(Kind kind, ListView list, int i) {
+		// Data row i sits at position i + 1 below the header; position and id are both passed as
+		// that position.
+		list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, i + 1);
+		Activity detail = Host.openNext();
+		assertEquals(kind.name(), kind.detail, detail.getClass());
+		return detail;
+	}
+
+	/** The one of the kind's Beijing places whose name the row shows. */
+	private static String nameIn(Kind kind, View row) {
+		for (String name : kind.nearby.split("\\|")[0].split(",")) {
+			if (text(row).contains(name)) {
+				return name;
+			}
+		}
+		throw new AssertionError(kind + ": no Beijing place in " + text(row));
+	}
+
+	/** Waits until the detail screen shows the place's name, which it does once the place has loaded. */
+	private static void expectShows(String what, Activity detail, String name) {
+		View content = detail.findViewById(android.R.id.content);
+		Host.waitFor(what, () -> text(content).contains(name));
 	}
 
 	/** Opens the kind's tab group on a city as the category bar does, and returns its list screen. */
